SectionListFragment2 repeats itself where it sets up its adapter, layout manager and sections loader. The two property references are spelled out in full side by side, differing only in name and signature. The getters pick theirs by bare number, and every lifecycle interval in the constructor is held in two variables with the same value. A reader has to check that the copies agree before trusting the wiring. Please make each fact appear once and let the getters say which property they read. Behaviour must not change, and the public properties array must keep its contents and order.

The constructor is the noisiest part. For each of the three intervals it declares a variable, then declares a second one with an Alias suffix, and fills both through a chained assignment. For the adapter, created and createdAlias both hold LifecycleInterval.CREATED, and they go in as the second and fifth arguments of DocumentTypeAdapterProvider. Neither variable is reassigned afterwards, so the second name carries no information. It only makes a reader wonder whether the two positions could ever differ.

The property references have a similar problem. Both elements of the properties array call StringHelper.createAndRegisterTka with SectionListFragment2.class first and 0 last, and only the name and the getter signature vary. Everything sits on one very long line, so the parts that matter are hard to pick out. The getters then read properties[0] and properties[1], which means something only to a person who has gone back to the comment above the array.

I want one variable per interval, passed twice where the provider takes it twice. I considered writing the enum constant directly into both argument positions, but the qualified name LifecycleEvent4.LifecycleInterval.CREATED is long, and writing it twice per call swaps one repetition for another. A single local declared and initialised on one line keeps each call short and makes it obvious that both positions receive the same interval. The comments about VIEW_CREATED coming later than CREATED, and about the loader's flags being true, still describe the calls beneath them, so they stay.

For the references, a small private static helper takes the name and the signature and supplies the class and the trailing 0. Its two results go into private constants, and the getters use those constants instead of an index. Naming only the index numbers would be a smaller step, but it would leave the doubled registration call in place and still send the getters through the array. Named references settle both points at once.

The array itself has to stay public, with the adapter first. SectionsLoader fetches the adapter through adapterDelegate.getValue with SectionListFragment2.properties[0], so that entry must go on naming the adapter. I build the array from the same two constants, which means the getter and the loader pass the very same object; if the delegate compares references by identity, nothing shifts under it. The array's comment should now say that the order is relied on from outside, since the getters no longer show an index being used.

Initialisation order deserves some care. Static fields are set in textual order, so the two constants have to stand above the array that collects them. The adapter constant also comes before the layout manager one, so the two createAndRegisterTka calls still run in today's sequence, which matters if registration there is order-sensitive. The helper is a static method that reads no static field of the class, so calling it during class initialisation is safe.

Two values show the equivalence. In getAdapter, the present line passes properties[0], the reference created with "adapter" and the getAdapter() signature; the new line passes ADAPTER_PROPERTY, which is that reference and is also element 0. For the layout manager provider, the interval arguments today are viewCreated and viewCreatedAlias, both VIEW_CREATED; afterwards both are viewCreated, still VIEW_CREATED. The false flags and the owner arguments keep their positions, and the loader still receives ATTACHED twice with true after each.

A test has little new to cover, but it could usefully pin what others depend on: that properties has two elements, that the first is named "adapter" and the second "layoutManager", and that getAdapter returns the same instance as a direct adapterDelegate lookup with properties[0] while the block is in a state where the adapter exists. The casts in both getters stay exactly as they are, so the types handed back and any failure on a wrong type are unaffected.

@@ -14,11 +14,20 @@
 
 public final class SectionListFragment2 extends BaseBlock implements AdapterHost2, Injectable {
 
+    // Declared ahead of the properties array, which is built from them.
+    private static final KProperty ADAPTER_PROPERTY = propertyOf(
+            "adapter",
+            "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;");
+    private static final KProperty LAYOUT_MANAGER_PROPERTY = propertyOf(
+            "layoutManager",
+            "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;");
+
     /**
-     * Index 0 names the adapter property and index 1 the layout manager; the delegates and
-     * SectionsLoader look values up with these entries.
+     * Index 0 names the adapter property and index 1 the layout manager. SectionsLoader looks the
+     * adapter up by index, so the order must not change; the getters here use the same entries by
+     * name.
      */
-    public static final KProperty[] properties = new KProperty[]{StringHelper.createAndRegisterTka(SectionListFragment2.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0), StringHelper.createAndRegisterTka(SectionListFragment2.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
+    public static final KProperty[] properties = new KProperty[]{ADAPTER_PROPERTY, LAYOUT_MANAGER_PROPERTY};
     public DocumentTypeSelector viewModel;
     public final PropertyDelegate adapterDelegate;
     public final PropertyDelegate layoutManagerDelegate;
@@ -28,23 +37,20 @@
         // Stays null until onComponentAttached injects it, and SectionsLoader dereferences it when
         // it builds rows.
         this.viewModel = null;
-        LifecycleEvent4.LifecycleInterval created;
-        LifecycleEvent4.LifecycleInterval createdAlias = created = LifecycleEvent4.LifecycleInterval.CREATED;
-        this.adapterDelegate = new DocumentTypeAdapterProvider(this, created, false, this, createdAlias, false);
-        LifecycleEvent4.LifecycleInterval viewCreated;
-        LifecycleEvent4.LifecycleInterval viewCreatedAlias = viewCreated = LifecycleEvent4.LifecycleInterval.VIEW_CREATED;
+        LifecycleEvent4.LifecycleInterval created = LifecycleEvent4.LifecycleInterval.CREATED;
+        this.adapterDelegate = new DocumentTypeAdapterProvider(this, created, false, this, created, false);
+        LifecycleEvent4.LifecycleInterval viewCreated = LifecycleEvent4.LifecycleInterval.VIEW_CREATED;
         // Tied to VIEW_CREATED, which is later than the adapter's CREATED interval.
-        this.layoutManagerDelegate = new DocumentTypeLayoutManagerProvider(this, viewCreated, false, this, viewCreatedAlias, false, this);
-        LifecycleEvent4.LifecycleInterval attached;
-        LifecycleEvent4.LifecycleInterval attachedAlias = attached = LifecycleEvent4.LifecycleInterval.ATTACHED;
+        this.layoutManagerDelegate = new DocumentTypeLayoutManagerProvider(this, viewCreated, false, this, viewCreated, false, this);
+        LifecycleEvent4.LifecycleInterval attached = LifecycleEvent4.LifecycleInterval.ATTACHED;
         // The loader is not kept in a field; it is tied to ATTACHED with its flags set to true,
         // unlike the two providers above.
-        new SectionsLoader(this, attached, true, this, attachedAlias, true, this);
+        new SectionsLoader(this, attached, true, this, attached, true, this);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        return (SwappableSectionAdapter) this.adapterDelegate.getValue(this, properties[0]);
+        return (SwappableSectionAdapter) this.adapterDelegate.getValue(this, ADAPTER_PROPERTY);
     }
 
     @Override
@@ -55,7 +61,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return (LinearLayoutManager) this.layoutManagerDelegate.getValue(this, properties[1]);
+        return (LinearLayoutManager) this.layoutManagerDelegate.getValue(this, LAYOUT_MANAGER_PROPERTY);
+    }
+
+    /**
+     * Creates the reference for a property of this class from its name and getter signature.
+     */
+    private static KProperty propertyOf(String name, String getterSignature) {
+        return StringHelper.createAndRegisterTka(SectionListFragment2.class, name, getterSignature, 0);
     }
 
     @Override
